A notification tap can be handled more than once. When the player reopens the game from the recent apps list, Android hands back the launch intent with the notification's extras still on it, so the tap is reported again and its target opens again. The same happens when the activity is recreated and the same intent is passed in a second time, or when one intent reaches both the launch and the new-intent paths. Each tap should be reported and opened exactly once. Otherwise the push-open statistics are inflated and players are sent to pages they never asked for.

Both entry points, handleLaunchIntent and handleNewIntent, hand the intent to readNotification. That method treats any intent whose extras carry a non-empty "sendId" as a fresh notification tap and returns a copy of the extras. The caller then stores the copy as pendingNotification and reports the click through onNotificationClick straight away. The target is opened later in showNotification, which also tells the listener and so tracks the "push_open" event. Nothing remembers that a given intent, or a given sendId, has already been through this.

The gap is that an intent is not a one-shot event on Android. When the game's task is brought back from the recent apps list, the system relaunches the activity with the intent it was first started with and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If that first start came from a notification, the extras still hold the sendId. Today readNotification never looks at the flags, so this replay counts as a brand-new tap. The click is reported a second time, and once the role is in the game showPendingNotification opens the same target again.

A second way in is recreation inside the same process. After a configuration change, or when the activity is rebuilt, the same Intent object comes back from getIntent(). A game that forwards it to handleLaunchIntent from onCreate gets the notification reported and reopened on every rotation. A third case is a game that passes one intent to both handleLaunchIntent and handleNewIntent, which the two public methods make easy to do.

Take an example. An intent carries sendId "123" and FUNCTION_TYPE "shop", and it was replayed from recents, so its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the present lines readNotification returns a Bundle with both values, onNotificationClick is called with "123", and pendingNotification is set. Later showNotification opens the shop and tracks push_open with sendId "123" again. Under the new lines readNotification sees the flag and returns null, so handleLaunchIntent returns early. Nothing is reported and nothing is queued.

I want the fix inside readNotification because both entry points go through it. Whatever it refuses, neither path reports or opens. I am layering three checks there, each aimed at one of the cases above.

The first check is the history flag. It is the system's own signal that the intent is a replay and not a tap, and it works even after the process has died and the app was restarted from recents, where no in-memory state survives. The test is a plain bit test on intent.getFlags().

The second check covers the same Intent object being handed in again within the process. After taking the data I put a boolean marker extra on the intent, and I refuse any intent that already carries it. I considered removing the notification keys from the intent instead. But the game itself may read those extras from its launch intent for its own purposes, and stripping them would quietly change what it sees. Adding one private marker key leaves every existing extra alone.

The copy matters here. Intent.getExtras() returns a new Bundle, so extras is read before the marker is put on, and new Bundle(extras) does not contain the marker. The subclass's handleNotificationIntent and the listener therefore get exactly the keys they get today.

The third check is an in-memory lastSendId. It holds the sendId of the last notification taken in this process, and a second intent with the same sendId is refused. This covers a game that builds or forwards a fresh intent object for the same tap, so no marker is present. Since a sendId identifies one send, a repeat in the same process can only be a duplicate of a tap already handled.

I am not persisting lastSendId to preferences. The only cross-process replay is the recents one, and the flag already covers it. A new preference key would also be state that lingers forever for no gain. The check stays a field next to pendingNotification.

To read lastSendId, readNotification has to stop being static. It is private, so nothing outside depends on that. Its comment has to change too: today it says null means only "did not come from a notification", and that is no longer the whole story.

There are a few edge cases. An intent without extras, or with an empty sendId, still returns null before any marker is written, so unrelated launches are untouched. A replayed intent is refused before it is marked. That does not matter, because replayed intents are never taken anyway. The marker is written even when the sendId repeat check then refuses the intent, so a duplicate is not re-examined. A different sendId arriving while an earlier one is still pending still replaces pendingNotification, as today.

The class comment and the two entry-point comments promise that a tapped notification is reported at once and opened once logged in. I am extending them to say each tap is taken once and replays are ignored, so the documented contract matches the behaviour. The subclass methods are untouched: showPermissionDialog, fetchFirebaseToken, handleNotificationIntent and onNotificationClick keep their signatures, and GlobalFirebaseManager compiles unchanged.

A test should pin down five things. First, an intent with sendId "123" and no flags is reported once through onNotificationClick. Second, passing the same Intent object to handleLaunchIntent a second time reports nothing more. Third, an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is never reported. Fourth, a fresh intent with the same sendId "123" is ignored, while one with sendId "124" is taken. Fifth, the Bundle given to handleNotificationIntent does not contain the marker key. A Robolectric-style test with a small subclass that counts calls would cover all of it.

@@ -20,7 +20,10 @@
 /**
  * Push notification handling shared by the SDKs. A tapped notification opens the game with its
  * data as intent extras ("sendId", "FUNCTION_TYPE", "FUNCTION_OPEN", "FORWARD_LINK", "JUMP_URL"):
- * the tap is reported at once and its target is opened once a user is logged in. After login the
+ * the tap is reported at once and its target is opened once a user is logged in. Each tap is taken
+ * only once: an intent replayed from the recent apps list, the same intent handed in again (for
+ * instance when the activity is recreated) and a repeat of the sendId taken last are ignored, so a
+ * notification is neither reported nor opened twice. After login the
  * push token is fetched (and uploaded by the subclass); once a role has entered the game, a player
  * whose notifications are off is asked, once, to turn them on.
  */
@@ -57,11 +60,20 @@
 
     private static final String PREFS_NAME = "riversdk_firebase";
     private static final String KEY_PERMISSION_ASKED = "notice_permission_asked";
+    /**
+     * Put on an intent whose notification data was taken, so that the same intent object, handed
+     * in again when the activity is recreated, is not taken a second time.
+     */
+    private static final String EXTRA_NOTIFICATION_HANDLED = "riversdk_notification_handled";
 
     protected TokenStore tokenStore = new TokenStore();
     protected NotificationListener listener;
     private Bundle pendingNotification;
     private RoleData roleData;
+    /**
+     * The sendId of the last notification taken in this process, so that one tap is taken once.
+     */
+    private String lastSendId;
 
     protected BaseFirebaseManager() {
         listener = new NotificationListener() {
@@ -85,6 +97,7 @@
 
     /**
      * The intent the game was launched with; a notification's data is kept until it can be opened.
+     * An intent replayed from the recent apps list, or one already handled, is ignored.
      */
     public void handleLaunchIntent(Context appContext, Intent intent) {
         Bundle data = readNotification(intent);
@@ -97,6 +110,7 @@
 
     /**
      * A notification tapped while the game runs: reported, and opened at once when logged in.
+     * A notification already taken through either entry point is ignored.
      */
     public void handleNewIntent(Activity activity, Intent intent) {
         Bundle data = readNotification(intent);
@@ -163,16 +177,34 @@
     }
 
     /**
-     * The notification data of an intent, or null when it did not come from a notification.
-     */
-    private static Bundle readNotification(Intent intent) {
+     * The notification data of an intent, or null when it did not come from a notification or its
+     * notification was already taken: an intent replayed from the recent apps list, an intent
+     * already marked as handled, or a notification with the sendId taken last. A taken intent is
+     * marked so that it is not taken again; the returned data does not carry that mark.
+     */
+    private Bundle readNotification(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
             return null;
         }
         Bundle extras = intent.getExtras();
-        if (StringUtils.isEmpty(extras.getString(KEY_SEND_ID))) {
-            return null;
-        }
+        String sendId = extras.getString(KEY_SEND_ID);
+        if (StringUtils.isEmpty(sendId)) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogHelper.d(TAG, "notification intent replayed from recents, ignored: " + sendId);
+            return null;
+        }
+        if (extras.getBoolean(EXTRA_NOTIFICATION_HANDLED, false)) {
+            LogHelper.d(TAG, "notification intent already handled, ignored: " + sendId);
+            return null;
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_HANDLED, true);
+        if (sendId.equals(lastSendId)) {
+            LogHelper.d(TAG, "notification already taken, ignored: " + sendId);
+            return null;
+        }
+        lastSendId = sendId;
         return new Bundle(extras);
     }
 }
